Every touch move over the list runs the auto-scroll velocity and direction code for both axes. In the common case, where the finger is outside both edge margins, that path still walks several sign branches. Then `canScroll` derives the direction with a float division and makes a discarded `Math.abs` call. Trim that per-event work without changing any velocity or scroll decision.

`computeVelocity` runs twice for every DOWN and MOVE event, once per axis. It takes the difference of two edge distances as `ratio`. It then runs a three-way branch to interpolate the magnitude and restore the sign, and checks `normalized == 0`. Only after that does it branch on the sign again to clamp against the minimum and maximum velocity. In the middle of the list both edge distances are 0, so the ratio is 0. The code still falls through the `ratio < 0` and `ratio > 0` tests, assigns `normalized = 0`, and only then returns. `canScroll` then turns `state.vertical` into a direction by dividing the velocity by its absolute value and casting the result, which may be NaN, to int. It also calls `Math.abs(state.horizontal)` and throws the result away. These steps are small, but they repeat on every move event, and the division and the NaN trick are harder to read than the decision they make.

I want to take the sign from `ratio` once, as a boolean, and return before the interpolator when the ratio is neither positive nor negative. That check covers 0 and also NaN, which the old branches mapped to 0 as well. The interpolator then always gets the magnitude. Its result is clamped to [-1, 1] as before, and the sign goes back only at the end, after the min/max clamp. The old negative path computed `clamp(-interpolation, -1, 1)` and then clamped `-normalized * multiplier`. Because the clamp to [-1, 1] is symmetric, that equals clamping the magnitude and negating, so the two sign branches merge. I keep the `multiplier` local so the product is evaluated in the same order and rounds to the same float. I also keep the `normalized == 0` check, because a very small ratio can square to 0 and must still give 0 instead of being lifted to `minimumVelocity`.

In `canScroll`, two comparisons replace the division and the cast, and the dead `Math.abs` call goes. For any finite nonzero velocity the old quotient was exactly 1 or -1, and 0 or NaN gave 0, which the comparisons reproduce. An infinite velocity would have given NaN and therefore 0, but `computeVelocity` clamps everything to the finite `maximumVelocity`, so that case probably never reaches here.

Take size 1000, target size 1000 and position 50, with a `minimumVelocity` of 0.63. The ratio is -0.75. Before and after, the interpolation is 0.5625, the multiplier is 1, the clamp lifts the result to 0.63, and the method returns -0.63. `canScroll` sees direction -1 either way. At position 500 both distances are 0. The old code ran both sign tests before returning 0. The new code returns 0 at the first check and never calls the interpolator, and `canScroll` gets direction 0 without a division.

A test should pin these cases: returned velocities for positions inside the start margin, inside the far margin, and in the middle. It should also cover a ratio tiny enough to interpolate to 0, which must still return 0, and `canScroll` with a vertical velocity of 0, a positive one and a negative one.

@@ -166,34 +166,33 @@
 		// A weighted value that grows the further the touch has moved into
 		// the scrolling edge.
 		final float ratio = distance1 - distance0;
-		final float normalized;
+		final boolean negative = ratio < 0;
+
+		// Outside both margins (the usual case while the touch moves through the middle of the
+		// list) the ratio is 0, and NaN fails both comparisons. Both return before the
+		// interpolator runs.
+		if (!negative && !(ratio > 0)) {
+			return 0;
+		}
 
 		// The interpolator is applied to the magnitude only, and the sign is put back afterwards.
 		// A negative input would otherwise lose its sign.
-		if (ratio < 0) {
-			normalized = clamp(-this.interpolator.getInterpolation(-ratio), -1, 1);
-		} else if (ratio > 0) {
-			normalized = clamp(this.interpolator.getInterpolation(ratio), -1, 1);
-		} else {
-			normalized = 0;
-		}
+		final float normalized = clamp(this.interpolator.getInterpolation(negative ? -ratio : ratio), -1, 1);
 
 		// Returning early keeps the value at 0 instead of letting the minimum-velocity clamp lift
-		// it.
+		// it. A very small ratio can still interpolate to 0.
 		if (normalized == 0) {
 			return 0;
 		}
 
 		final float multiplier = this.relativeAcceleration[slot] * targetSize;
 
-		if (normalized > 0) {
-			// The lower clamp makes a touch that is barely inside the edge still scroll at
-			// minimumVelocity.
-			return clamp(normalized * multiplier, this.minimumVelocity[slot], this.maximumVelocity[slot]);
-		} else {
-			// Make the scroll rate negative as a signal to scroll in the other direction
-			return -clamp(-normalized * multiplier, this.minimumVelocity[slot], this.maximumVelocity[slot]);
-		}
+		// The lower clamp makes a touch that is barely inside the edge still scroll at
+		// minimumVelocity.
+		final float velocity = clamp(normalized * multiplier, this.minimumVelocity[slot], this.maximumVelocity[slot]);
+
+		// Make the scroll rate negative as a signal to scroll in the other direction
+		return negative ? -velocity : velocity;
 	}
 
 	/**
@@ -267,12 +266,9 @@
 	public boolean canScroll() {
 		final ScrollState state = this.state;
 		final float velocity = state.vertical;
-		// A zero velocity gives 0/0 = NaN. The int cast turns that into 0, so there is no
-		// direction.
-		final float value = velocity / Math.abs(velocity);
-		final int direction = (int) value;
-		// The horizontal direction is not used.
-		Math.abs(state.horizontal);
+		// Only the sign matters. Zero, and NaN, fail both comparisons and give no direction.
+		// The horizontal velocity is not read, as only vertical scrolling is checked.
+		final int direction = (velocity > 0) ? 1 : ((velocity < 0) ? -1 : 0);
 
 		if (direction != 0) {
 			final m0_2 view = this.view;
